When the navigation drawer opens, the current chapter is highlighted but the list only scrolls the minimum needed, so the row often sits at the very top or bottom edge where it is easy to miss. Worse, if the chapter has not changed since the last opening, the drawer does not scroll at all: a reader who scrolled the chapter list away and closed the drawer finds it still showing unrelated chapters next time. Every opening should bring the current chapter back into view, placed in the middle of the drawer, so the reader sees their place immediately.

Today onDrawerSlide works out the chapter of the item being read, and only when that chapter differs from adapter.selectedPosition does it redraw the old and new rows and then call scrollToPosition on the drawer's LinearLayoutManager. When the two are equal it returns straight away, before any scrolling. The header comment promises that opening the drawer scrolls to the chapter, but with that early return the promise only holds when the chapter has changed.

The second weakness is the scroll itself. scrollToPosition on a LinearLayoutManager does the least work that makes the row visible. If the drawer currently shows rows 0 to 9 and the chapter is row 40, row 40 ends up as the last row, flush with the bottom edge. If the drawer is scrolled past the chapter, the row lands flush with the top. Either way the highlighted row sits at an edge, possibly half under a status bar or scrim, rather than where the eye goes first.

So I restructure the tail of onDrawerSlide: the highlight update moves into a block guarded by adapter.selectedPosition != currentItemPos, keeping its -1 handling and both notifyItemRangeChanged calls exactly as they are, and the scrolling runs after that block on every first slide of an opening. The once-per-opening guard on opened stays, so this still happens once per opening and not on every slide frame; its comment and the header are updated to say the chapter is also centred, and that this happens even when the chapter is unchanged.

For centring I add a small private static helper that takes the drawer, its layout manager and the position, and calls scrollToPositionWithOffset. The offset is half of the drawer's inner height (height minus top and bottom padding) minus half a row height, clamped at zero. The row height comes from drawer.getChildAt(0), an already laid-out row. I considered a smooth scroller that snaps to the centre, but that needs a new LinearSmoothScroller subclass and animates while the drawer is itself sliding, which looks busy; a single jump while the drawer is still mostly off-screen is calmer. Measuring the target row itself is not possible when it is not laid out yet, so an existing row stands in for it.

With a drawer 1000 pixels tall, no padding, and 100-pixel rows, the offset is (1000 - 100) / 2 = 450, so the chapter row's top sits at 450 and its middle at 500, the middle of the drawer. Under the present lines, with rows 0 to 9 showing and chapter 40 current, row 40 lands at the bottom edge. Second example: the chapter is 12, adapter.selectedPosition is already 12, and the reader had scrolled the drawer down to around row 60 before closing it. Today the method returns at the equality check and the drawer opens still around row 60; with the new lines the highlight calls are skipped but row 12 is scrolled to the middle.

Edge cases. If the drawer has no laid-out children yet, getChildAt(0) is null and the offset stays 0, so the row is placed at the top, which is still better than an arbitrary edge. If rows differ in height, for instance titles that wrap, the row is only approximately centred; that is acceptable. Near the start or end of the list the layout manager probably closes the gap and the row simply sits higher or lower than the middle, which is what a reader expects. The null check on the drawer's layout manager stays before the call.

Nothing outside this method changes. The public opened flag keeps its meaning; the activity still sets it to true after constructing the toggle, and onDrawerClosed still clears it, so the first opening behaves as it does today. The value written into adapter.selectedPosition is the same idCursor column as before.

A test should pin two things: that opening the drawer with an unchanged chapter still scrolls the drawer back to that chapter after it has been scrolled away, without issuing notifyItemRangeChanged calls; and that the offset passed for a drawer of known height and row height puts the row's middle at the drawer's middle, falling back to 0 when no row is laid out.

@@ -1,5 +1,6 @@
 /*
- * Opening the navigation drawer highlights and scrolls to the chapter of the item being read. On
+ * Opening the navigation drawer highlights the chapter of the item being read and scrolls it to
+ * the middle of the drawer, even when it was already highlighted on an earlier opening. On
  * the first slide of each opening, it takes the first visible row of main_list, or the next row
  * when that one is also visible. It reads that row's column 1 from the activity's idCursor and
  * makes it the ChapterAdapter's selectedPosition. The flag resets when the drawer closes, so the
@@ -31,7 +32,7 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
 
-        // Highlight the current chapter only once per opening
+        // Highlight and center the current chapter only once per opening
         if (opened) return;
         opened = true;
 
@@ -51,17 +52,34 @@
         // The chapter value is reused as a row position in the drawer list.
         currentItemPos = activity.idCursor.getInt(1);
 
-        if (adapter.selectedPosition == currentItemPos)
-            return;
-        // -1 means nothing is selected yet; otherwise the old row is redrawn to drop its
-        // highlight.
-        if (adapter.selectedPosition != -1)
+        if (adapter.selectedPosition != currentItemPos) {
+            // -1 means nothing is selected yet; otherwise the old row is redrawn to drop its
+            // highlight.
+            if (adapter.selectedPosition != -1)
+                adapter.notifyItemRangeChanged(adapter.selectedPosition, 1);
+            adapter.selectedPosition = activity.idCursor.getInt(1);
             adapter.notifyItemRangeChanged(adapter.selectedPosition, 1);
-        adapter.selectedPosition = activity.idCursor.getInt(1);
-        adapter.notifyItemRangeChanged(adapter.selectedPosition, 1);
+        }
+        // The drawer may have been scrolled away since the last opening, so the chapter is brought
+        // back into view even when it is already highlighted.
         LinearLayoutManager drawerLayoutManager = (LinearLayoutManager) drawer.getLayoutManager();
         if (drawerLayoutManager == null) return;
-        drawerLayoutManager.scrollToPosition(adapter.selectedPosition);
+        centerRow(drawer, drawerLayoutManager, adapter.selectedPosition);
+    }
+
+    /*
+     * Scrolls the drawer so that the row at position sits in its vertical middle. The height of an
+     * already laid-out row stands in for the target row's height; before any row is laid out the
+     * row is placed at the top.
+     */
+    private static void centerRow(RecyclerView drawer, LinearLayoutManager layoutManager, int position) {
+        int offset = 0;
+        View row = drawer.getChildAt(0);
+        if (row != null) {
+            int available = drawer.getHeight() - drawer.getPaddingTop() - drawer.getPaddingBottom();
+            offset = Math.max(0, (available - row.getHeight()) / 2);
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
